The home screen tests only check that the expected screen or store page is the next one started. If a tap launched its target twice, or launched something extra, that would go unnoticed. This is certain when it is the last step of a test, or in the interstitial test, which builds a fresh screen each pass. Otherwise it shows up later as a confusing failure on the wrong step. Every launch check should confirm that the tap caused exactly one start.

Today assertStarted and assertViews each take a single intent off the shadow's queue with getNextStartedActivity and check its class name, or its action and data. Anything else the tap queued stays behind. Take one example: a button that starts Ishq_Wall_3 twice. In eachButtonOpensItsCategoryWhenOnline, the n = 3 pass succeeds. The n = 4 pass then reads the leftover Ishq_Wall_3 intent and fails with "expected Ishq_Wall_4". That blames the wrong button. If the duplicate comes from button 10, the loop ends and nothing fails at all. loadedInterstitialOpensCategoryOnlyAfterItCloses builds a fresh home on each pass, so a double start after the ad closes is never seen there either. An ad listener plus a direct start is exactly the kind of mistake that path invites.

The same gap applies to store pages. In drawerStoreItemsOpenStorePagesAndLeaveTheDrawerOpen, a duplicate from star would surface as a wrong URL on the more_app step. A duplicate from more_app would pass silently.

I want the check where the start is read, not scattered through each test. Both helpers already own "the tap just started X". So I extend both with a shared private helper that reads the queue once more and asserts it is null. The failure message names the target and prints the extra intent. I considered a separate assertion after each call site, but that would mean touching every test and leaving future tests to remember it. Putting it in the helpers covers the online, drawer, interstitial, drawer-store and options-menu cases at once.

assertViews also gets an assertNotNull with a message first. Today a missing view intent fails with a NullPointerException on getAction, and a named assertion says what was expected. Nothing is loosened: every existing equality check stays as it is.

Edge cases. Every current caller uses the helpers right after one action that should start one thing, so none of them should newly fail unless the app really double-starts. The rate, check update and share items each start one listing view per click, as the current loop already implies. If check update started two intents, the next iteration's listing check would probably have been consuming the spare one, and this change would now report that. The offline test keeps its own assertNull and is unaffected. For the example above, button 3 would now fail on its own pass with "only …Ishq_Wall_3 started, but also Intent{…Ishq_Wall_3}". The header comment gains a sentence saying that each start is checked to be the only one, so the description stays true.

@@ -4,7 +4,8 @@
  * derived from Ishq_Wall_1. Offline, every button and drawer item only raises an alert and a
  * toast. With an interstitial filling, the category starts only after idling. Store items send
  * view intents, and exit and back call System.exit, which a temporary security manager catches.
- * Other tests use BUTTONS to open categories by number.
+ * Each start is also checked to be the only one its tap causes. Other tests use BUTTONS to open
+ * categories by number.
  */
 package com.AlviLin.Ishq_Mein_Marjawan_Serial_HD_Wallpapers;
 
@@ -61,12 +62,25 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("started " + className, intent);
         assertEquals(className, intent.getComponent().getClassName());
+        assertNothingElseStarted(home, className);
     }
 
     private static void assertViews(MainActivity home, String url) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("viewed " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNothingElseStarted(home, url);
+    }
+
+    /**
+     * Checks that the start just taken off the queue was the only one. A tap that launches its
+     * target twice, or launches something else as well, fails here instead of confusing the next
+     * check or passing unnoticed at the end of a test.
+     */
+    private static void assertNothingElseStarted(MainActivity home, String target) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("only " + target + " started, but also " + extra, extra);
     }
 
     private static boolean selectInDrawer(MainActivity home, int id) {
